The crop job test overwrites the cropper library's static texture limit and leaves it that way once it finishes. Later tests in the same JVM then see a value they never set, so their outcome can depend on run order. The test should leave the limit as it found it, whether it passes or fails.

The test looks up mMaxTextureSize on BitmapUtils by reflection and writes into it the value of IMAGE_MAX_BITMAP_DIMENSION. It needs this because the JVM lacks the native binding for EGL. The write goes to a static field (the receiver passed is null), so it outlives the test instance. Nothing reads the earlier value first, and once overwritten it cannot be recovered. Any other test sharing the loaded class inherits the stand-in: one that opens the cropper without preparing the limit could pass after this test and fail when run alone.

Suppose the field holds 0 when the test starts and the fallback is 2048. Today the field becomes 2048 and is still 2048 for whatever runs next. With the change the 0 is remembered, the test body still works with 2048, and the field is 0 again afterwards. If some earlier test has already put 4096 there, this one puts 4096 back. That is why I remember the value found and do not simply write zero at the end.

I restore it in an After method. A try/finally around the body would do the same, but it would wrap the whole crop scenario in another level for a matter of housekeeping. Simply resetting on the last line would miss every run in which an assertion fails first, and JUnit runs After methods in that case too. The reflected Field is kept in an instance field, so the accessibility already granted still applies when the value is written back. The old value is stored before the Field is, and both before the overwrite. If the reflective lookup itself throws, the kept Field is still null and the cleanup does nothing, so it does not bury the real failure under a second one.

What the test asserts about the crop is not affected, since the stand-in is in force for the whole test method. One thing still has to be checked: whether another test quietly relies on the leaked value. Such a test would now fail after this one just as it does alone, and it should prepare the limit itself. JUnit runs a subclass's After methods before inherited ones, so if the base class has teardown that still drives the cropper, it would meet the restored value; that is probably not the case, but it is worth a look.

@@ -14,6 +14,7 @@
 import com.canhub.cropper.BitmapUtils;
 import com.canhub.cropper.CropImageView;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,6 +23,21 @@
  * window holds, which replaces the attachment (crop.png).
  */
 public class ZDCropJobTest extends StartedAppTest {
+    /** The cropper's static texture limit once the test is about to replace it, and the value it held until then. */
+    private java.lang.reflect.Field replacedLimit;
+    private int limitBefore;
+
+    /**
+     * The limit is static and outlives this test: it goes back to what it was, also when the test fails, so that no
+     * other test in the same JVM runs on the size set here.
+     */
+    @After
+    public void putTheTextureLimitBack() throws Exception {
+        if (replacedLimit != null) {
+            replacedLimit.setInt(null, limitBefore);
+        }
+    }
+
     @Test
     public void theCropperLoadsThePickedImageAndItsCropIsAttached() throws Exception {
         // The host's part for the device's GPU driver: the cropper asks EGL (whose native binding the JVM lacks) for the
@@ -29,6 +45,8 @@
         java.lang.reflect.Field limit = BitmapUtils.class.getDeclaredField("mMaxTextureSize"), fallback = BitmapUtils.class.getDeclaredField("IMAGE_MAX_BITMAP_DIMENSION");
         limit.setAccessible(true);
         fallback.setAccessible(true);
+        limitBefore = limit.getInt(null);
+        replacedLimit = limit;
         limit.setInt(null, fallback.getInt(null));
         Activity dashboard = ZDAnnotatorJobTest.attachImage("photo.png");
         Uri picked = ZDAnnotatorJobTest.attachmentUri(dashboard);
